The form for recording a consumption or an advance needs three pick lists: account codes, cash registers and payment causes. The model only offers them as separate requests, so anyone filling the form has to track three answers and can be left with a half-filled form when one fails.

Let the model deliver all three together in one request, with or without a second account type. The result should arrive once all three are in, each response exactly as its own request returns it, or fail as a whole. The separate requests and existing model implementations must keep working unchanged.

The model treats each pick list as its own question. getCashRegisterList takes no arguments, getPaymentCauseList takes one int, and the account codes come from getAccountCodeList, which the implementing class provides in a two-argument and a three-argument form. Each returns its own Observable, and nothing in the contract ties them together. A form that is only usable with all its lists therefore gets three independent answers, and whoever subscribes has to work out when the last one is in.

Take a page size of 50, account type 3 and 7 as the payment-cause argument. Today that means getAccountCodeList(50, 3), getCashRegisterList() and getPaymentCauseList(7), each with its own subscription. If the cash registers and account codes arrive but the payment causes fail, two subscriptions have delivered data and the third reports an error, and no single signal describes the form. With the new call, getPickLists(50, 3, 7) makes the same three requests with the same values and emits one PickLists when the third response is in. If the payment causes fail, the subscriber gets that one error and no partly filled result.

The model is the right place for this, because it already speaks in Observables and RxJava has the operator for it. Observable.zip waits for one item from each source and passes them to a combiner. The alternative is a presenter method that fires the three existing requests in a row. That would save typing, but the answers would still arrive separately, so it would not solve the actual problem. Chaining the requests with flatMap would give a joint result, but it would make each request wait for the previous one although none needs another's answer.

zip needs something to put the three responses in, so I add a small immutable PickLists class to the contract, with one constructor and three getters. The constructor is public because a presenter lives in a different package, and its tests will probably want to build a PickLists by hand. Having exactly one constructor also lets PickLists::new serve directly as the combiner, with no explicit function type and no extra import.

I keep the responses wrapped inside PickLists. It is tempting to hand out three plain lists, but a BaseDataBean probably carries a status or message that the presenter checks before using the data, and dropping it here would hide a refusal from the server. It also means a refusal that arrives as a normal response is still an item and not an error: zip passes it through, and the caller judges it as it would for a single request. The cash registers stay inside their BaseResultsBean for the same reason, and I say so in the comment that already warns about that wrapper.

Both new methods have to be default methods. AddConsumptionAdvanceImpl implements this interface, and an abstract addition would stop it compiling. As defaults they are inherited and built entirely on methods the implementation already has. This relies on the module being built with Java 8 language support, which still has to be checked in the build setup, since default methods and constructor references both need it.

There are two overloads because the account codes can be narrowed by a second account type. getPickLists(50, 3, 12, 7) asks for getAccountCodeList(50, 3, 12) and otherwise behaves the same. I put the second account type directly after the first so the account-code arguments stay together and in the order the underlying method takes them. The last argument goes to getPaymentCauseList. The contract calls it operatorId while the implementation calls it status, so I keep the contract's name and forward the value untouched.

Two properties of zip are worth knowing. It subscribes to the sources in order, so whether the requests overlap depends on the schedulers the implementation applies, which I leave alone. And when one source fails, zip disposes the others, so a second failure arriving late goes to RxJava's global error handler and not to the subscriber. I accept that, because the subscriber has already been told that the call failed.

A test can use a stub model whose three list methods return PublishSubjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one PickLists holding the very same response objects, and that an error from any one subject ends the call without a value. A further case should record the arguments and confirm that 50, 3, 12 and 7 reach the right methods, since four ints in a row are easy to swap.

@@ -4,7 +4,8 @@
  * methods return RxJava Observables of wrapped responses. It then answers through the view
  * callbacks: check-in details, three pick lists (account codes, cash registers, payment causes)
  * and a success signal after a submit. The model takes a RequestBody where the presenter takes an
- * AddConsumptionAdvanceRequest, so the presenter serializes the request first.
+ * AddConsumptionAdvanceRequest, so the presenter serializes the request first. The model can also
+ * fetch the three pick lists in one call, which hands over their wrapped responses together.
  */
 package com.norbelix.yzz.contract;
 
@@ -55,6 +56,36 @@
         void addAdvance(AddConsumptionAdvanceRequest request);
     }
 
+    /**
+     * The responses behind the three pick lists, each just as its own request returned it.
+     */
+    class PickLists {
+
+        private final BaseDataBean<List<AddConsumptionAdvanceSelectBean>> accountCodes;
+        private final BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> cashRegisters;
+        private final BaseDataBean<List<AddConsumptionAdvanceSelectBean>> paymentCauses;
+
+        public PickLists(BaseDataBean<List<AddConsumptionAdvanceSelectBean>> accountCodes,
+                         BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> cashRegisters,
+                         BaseDataBean<List<AddConsumptionAdvanceSelectBean>> paymentCauses) {
+            this.accountCodes = accountCodes;
+            this.cashRegisters = cashRegisters;
+            this.paymentCauses = paymentCauses;
+        }
+
+        public BaseDataBean<List<AddConsumptionAdvanceSelectBean>> getAccountCodes() {
+            return accountCodes;
+        }
+
+        public BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> getCashRegisters() {
+            return cashRegisters;
+        }
+
+        public BaseDataBean<List<AddConsumptionAdvanceSelectBean>> getPaymentCauses() {
+            return paymentCauses;
+        }
+    }
+
     interface AddConsumptionAdvanceModel extends BaseModel {
 
         Observable<BaseDataBean<CheckInDetailsBean>> checkInDetails(String checkInNo);
@@ -64,13 +95,31 @@
 
         /**
          * Cash registers come back inside a BaseResultsBean while onCashRegisterList takes a plain
-         * List, so the presenter must pull the list out of that wrapper.
+         * List, so the presenter must pull the list out of that wrapper. PickLists keeps the
+         * cash registers in the same wrapper.
          */
         Observable<BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>>> getCashRegisterList();
 
         Observable<BaseBean> addConsumption(RequestBody requestBody);
 
         Observable<BaseDataBean<List<AddConsumptionAdvanceSelectBean>>> getPaymentCauseList(int operatorId);
+
+        /**
+         * Requests all three pick lists and emits them together once the last one is in. If one
+         * of the requests ends in an error, the whole call ends in that error.
+         */
+        default Observable<PickLists> getPickLists(int pageSize, int accountTypeId, int operatorId) {
+            return Observable.zip(getAccountCodeList(pageSize, accountTypeId),
+                    getCashRegisterList(), getPaymentCauseList(operatorId), PickLists::new);
+        }
+
+        /**
+         * Same as above, with the account codes narrowed by a second account type.
+         */
+        default Observable<PickLists> getPickLists(int pageSize, int accountTypeId, int accountTypeSecondId, int operatorId) {
+            return Observable.zip(getAccountCodeList(pageSize, accountTypeId, accountTypeSecondId),
+                    getCashRegisterList(), getPaymentCauseList(operatorId), PickLists::new);
+        }
     }
 
 }
